The character counter weighs less common Chinese characters, such as 㐂 or the compatibility ideograph 豈 (U+F900), as 1 while ordinary ones count as 2. Every ideograph should count as 2, so that rare names and words use up the limit consistently. Other weights should stay unchanged.

The counting loop decides whether a char is an ideograph by matching it against a pattern covering U+4E00 to U+9FA5. Anything outside that range gets one more chance through isChinesePunctuation, and if that says no it adds 1. That range is only part of the ideographs that fit in a single char: Extension A starting at U+3400, the compatibility ideographs around U+F900 and the later additions just after U+9FA5 all miss it. They are not punctuation either, so they land in the branch that adds 1.

Take "㐂a", where 㐂 is U+3402. Today the pattern rejects 㐂, the punctuation check rejects it too, and the total is 1 + 1 = 2. With the ideograph test widened it becomes 2 + 1 = 3, the same as "中a". The example already in the comment, "中a，", gives 5 before and after, because 中 is still an ideograph and the full-width comma still goes through the punctuation check.

I could stretch the regex with more ranges, but that keeps a hand-maintained table that has already proved too short. Character.isIdeographic asks the platform's own Unicode data, and it also removes the need to cut a one-char string, match it and unpack it into an array again. Both conditions then share one branch, and the Pattern import has no remaining purpose. The method needs Android API 19, which the module's minimum SDK probably satisfies but is worth checking. Very recently assigned ideographs depend on how current the device's Unicode data is.

I keep weighing one UTF-16 unit at a time instead of moving to code points. An ideograph such as U+20BB7 is two surrogates, neither of which is ideographic alone, so it totals 1 + 1 = 2, which is already the right weight; an emoji made of one surrogate pair likewise stays at 2. The visible consequence is that text containing the missed characters now counts higher and can reach its limit sooner. A test should pin 㐂, U+F900 and U+9FA6 at 2 each, with U+20BB7 at 2 and "中a，" at 5 as guards.

@@ -24,7 +24,6 @@
 import com.dorrorel.lib.widgets.R;
 
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public class SensitiveCharacterNumberTextView extends AppCompatTextView implements TextWatcher {
 
@@ -105,22 +104,17 @@
         // Example: "中a，" gives 2 + 1 + 2 = 5, since the full-width comma falls in
         // HALFWIDTH_AND_FULLWIDTH_FORMS.
         int length = 0;
-        // Matches one char in U+4E00 to U+9FA5.
-        Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5]");
         for(int i = 0; i < s.length(); i++)
         {
-            // Each UTF-16 unit is weighed on its own.
-            String character = s.substring(i,i+1);
-            if(pattern.matcher(character).matches())
+            // Each UTF-16 unit is weighed on its own, so an ideograph stored as a surrogate pair
+            // gets its 2 from the two halves.
+            char c = s.charAt(i);
+            // Includes Extension A and the compatibility ideographs, not just U+4E00 to U+9FA5.
+            if(Character.isIdeographic(c) || isChinesePunctuation(c))
             {
                 length +=2;
             }else {
-                char[] ch = character.toCharArray();
-                if(ch != null && ch.length > 0 && isChinesePunctuation(ch[0])){
-                    length +=2;
-                }else {
-                    length +=1;
-                }
+                length +=1;
             }
         }
         return length;
